A products tab is meant to be a fixed snapshot, but it holds on to the very carousel map its creator hands in. If that map is filled or cleared afterwards, states built earlier change too: their carousel count moves, and an old and a new state can look equal when they should differ. Make each state keep the carousels it was created with, in the same order. Writing through a state's map should be refused for every state, and a null map may be rejected at construction. Copies that keep the existing carousels should stay cheap.

The constructor assigns the `storeCarousels` argument straight to the field, so the state and whoever built it share one map object. The `final` on the field only fixes the reference, not the contents. `copy$default` makes this easy to run into, because its parameter is a `LinkedHashMap`, a mutable type, and when bit 16 of the mask is clear that same object goes through to the constructor untouched. A caller that keeps building up its map after creating a state silently rewrites that state.

Take a `LinkedHashMap` with two entries, passed in to make a first state. The caller then puts a third entry into the same map and makes a second state from it. Under the present lines both states point at one map, so the first state's `storeCarousels.size()` goes from 2 to 3, and comparing the two maps finds them equal because they are the same object. With a copy taken at construction the first state stays at 2, the second has 3, and the maps differ, which is what any comparison of before and after relies on.

This matters beyond tidiness. The middleware uses `productsTab.storeCarousels.size()` as its offset when it is not refreshing, so a state whose map has grown behind its back would yield a different offset from the one it was created with. I do not know that any caller mutates its map after handing it over; that still has to be checked. The class should not depend on it either way.

I want the copy taken in the public constructor, since that is the one point through which a map from outside enters, whether by direct construction or through `copy$default`. Copying only in `copy$default` would leave direct construction open. The copy is a new `LinkedHashMap`, which keeps the iteration order of its source; the connector walks `storeCarousels.values()`, so order probably reaches the screen. Wrapping it with `Collections.unmodifiableMap` closes the other direction, where someone writes through the public field.

A copy on every construction would be wasteful for the common case of flipping `isPaginating` or changing a query while keeping the carousels. When bit 16 is set, the map comes from an existing `ProductsTab` and is already an unmodifiable copy, so sharing it is safe. I would give that case a private constructor that takes the source state and reuses its map. Its first parameter is a `ProductsTab`, so it cannot be confused with the public one, and no caller can use it to slip in an uncopied map. An extra flag on the public constructor would offer exactly that loophole.

There are two edge cases around null. With bit 16 set, the map argument is ignored today, and callers may well pass null there; the new branch never touches the argument, so mask 31 with a null map still works and gives a state holding the same map object as its source. With the bit clear, a null map is stored today and only fails when it is first used. Copying it throws at construction instead, which is a clearer place to fail for a field that is never checked for null.

The visible consequences are small. `storeCarousels` is no longer the identical object that was passed in, and a `put` on it throws `UnsupportedOperationException`. `EMPTY` already starts from an immutable map, so code that handles every state could not rely on writing through it anyway. The copy is shallow: the carousel objects themselves are shared, so a mutable carousel could still change inside a state. I leave that alone, as the class treats the values as opaque. The comments on `EMPTY` and on the field also need to state the new rule, since the restriction no longer belongs to `EMPTY` alone.

Tests should build a state from a two-entry map, then add to and clear that map, and assert that the state still has its two entries in order. The same should be checked through `copy$default` with mask 15. Another should assert that mask 16 with a null map returns a state whose `storeCarousels` is the same object as the source's, and a last one that a `put` through the field is refused.

@@ -7,12 +7,13 @@
  */
 package ralronia;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductsTab implements ProductsTabState {
   /**
-   * The empty map is the immutable one from the Kotlin standard library, so this state must not be
+   * Starts from the empty map of the Kotlin standard library. Like every other state it cannot be
    * mutated through storeCarousels.
    */
   public static final ProductsTab EMPTY = new ProductsTab("", "", 0, false, kotlin.collections.MapsKt.emptyMap());
@@ -20,7 +21,10 @@
   public final String loadedQuery;
   public final int paginationRemaining;
   /**
-   * Used only through size, equals, hashCode and toString here.
+   * Unmodifiable copy of the map given at construction, in the same iteration order. Copied states
+   * that keep their carousels share this one object. The carousels themselves are not copied.
+   *
+   * Read only through size, equals, hashCode and toString here.
    */
   public final Map storeCarousels;
   public final String submittedQuery;
@@ -42,13 +46,12 @@
     if ((mask & 8) != 0) {
       isPaginating = productsTab.isPaginating;
     }
-    // The parameter is a LinkedHashMap but the field accepts any Map, so the value is widened
-    // before the existing map may replace it.
-    Map carousels = storeCarousels;
+    // The map of an existing state can no longer change, so it is shared instead of copied again.
+    // The storeCarousels argument is not looked at in that case and may be null.
     if ((mask & 16) != 0) {
-      carousels = productsTab.storeCarousels;
+      return new ProductsTab(productsTab, submittedQuery, loadedQuery, paginationRemaining, isPaginating);
     }
-    return new ProductsTab(submittedQuery, loadedQuery, paginationRemaining, isPaginating, carousels);
+    return new ProductsTab(submittedQuery, loadedQuery, paginationRemaining, isPaginating, storeCarousels);
   }
 
   public boolean equals(Object obj) {
@@ -83,7 +86,21 @@
     this.loadedQuery = loadedQuery;
     this.paginationRemaining = paginationRemaining;
     this.isPaginating = isPaginating;
-    this.storeCarousels = storeCarousels;
+    // The caller may go on changing its map, so the state keeps a copy of its own. LinkedHashMap
+    // preserves the order in which the given map iterates.
+    this.storeCarousels = Collections.unmodifiableMap(new LinkedHashMap(storeCarousels));
+  }
+
+  /**
+   * Shares the carousel map of source, which is already an unmodifiable copy, and takes every other
+   * field from the arguments.
+   */
+  private ProductsTab(ProductsTab source, String submittedQuery, String loadedQuery, int paginationRemaining, boolean isPaginating) {
+    this.submittedQuery = submittedQuery;
+    this.loadedQuery = loadedQuery;
+    this.paginationRemaining = paginationRemaining;
+    this.isPaginating = isPaginating;
+    this.storeCarousels = source.storeCarousels;
   }
 
   @Override
